Swiping a row open in the blood-pressure list leaves any other open row as it is, so several delete areas can show at once. They also stay open when selection mode is switched on or off, and tapping a row does nothing to close them. With several deletes exposed, it is easy to hit the wrong one.

Only one row should be open at a time. Opening another row, switching selection mode, or tapping any row's content or check area should close it, and that tap should not also tick anything. Deleting, ticking and refreshing should otherwise work as they do now.

The adapter keeps the swipe state as a list of Booleans, one per reading, beside the list of selection flags. Each row's swipe listener writes true into its own slot when the row opens and false when it closes. No slot knows about any other, so nothing in this structure can express that only one row may be open. That is the root of the problem, more than a missing call somewhere.

Take three readings with all rows closed, so the swipe flags are false, false, false. I swipe row 0 open and they become true, false, false. I swipe row 2 open and they become true, false, true. Both delete areas are now showing, and every later bind faithfully restores both, because bind reads the flag at its position and calls root.open(false) for each true one.

Selection mode has the same gap. setShowCheck stores the new mode, clears the check flags and triggers a full rebind, but leaves the swipe flags alone, so the rebind reopens whatever was open. The click handlers on the check area and on the content only act when showCheck is true, and then only toggle the tick. Outside selection mode a tap does nothing at all, and within it a tap ticks a row while the delete area stays exposed.

I could keep the Boolean list and, on each opening, loop over it to clear the other entries. That works, but it keeps a list whose only legal contents are all false or a single true, and it still has to be cleared, filled and trimmed in step with the readings. Holding one reference to the opened reading, with null meaning that everything is closed, makes the illegal state impossible to write down and removes one of the parallel lists.

A single opened position would be shorter still, but a position goes stale when a row above it is deleted, and the delete path would have to shift it. The reading itself does not move. I compare by identity everywhere, both in the bind and when looking up the row to close, so the result does not hinge on how BloodPressureBean defines equality. The lookup is a plain scan of the readings, which only happens when something is actually open.

Closing the other row needs a way to reach its view. The adapter does not hold on to views, and keeping a reference to the last opened SwipeRevealLayout would be fragile, since holders are reused for other rows. Notifying the adapter about that position is the natural route. A plain notifyItemChanged would rebind everything and probably cross-fade the row, so I send a payload instead and answer it by applying only the swipe state, this time with animation. If the row is off screen, it most likely gets an ordinary bind when it returns, and that bind closes it without animation.

The payload variant of onBindViewHolder takes its list as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and declaring List<Object> would be a name clash rather than an override. Any bind without my payload is passed on to the existing two-argument method, so normal binding keeps its path.

The order inside bind matters. Today the open or closed state is applied before the new listener is installed, so if the layout reports such a change synchronously, the listener of the holder's previous row receives it. With positions that was mostly harmless, but with a captured reading it could mark the wrong one as open. I therefore install the listener first and apply the state afterwards. A report of opening for the reading that is already recorded does nothing, which also means a bind never triggers a notification while the list is being laid out.

The closed callback needs a condition as well. When row 2 opens and row 0 slides shut, row 0 reports its closing some moments later, when row 2 is already recorded. It must clear the record only if the record is its own reading. Without that check the late callback would forget row 2, and the next rebind would snap it shut.

Running the earlier example under the new behaviour: opening row 0 records its reading. Opening row 2 finds a different one recorded, sends the payload to position 0, and records row 2's reading. Row 0 is rebound, is not the recorded reading, and slides closed. If I then tap row 1 in selection mode, row 2 closes and row 1's tick is left as it was; a second tap ticks row 1. Today the first tap would tick it at once and row 2 would stay open.

The tap handlers need to know whether there was really something to close, otherwise a stale record could swallow a tap for no visible reason. So the closing step reports true only when it finds the recorded reading among the current ones. A row that reports opening just after it has been deleted can leave such a stale record behind, and the next tap simply drops it and carries on to the tick.

Deletion gets simpler. The confirmed removal takes the reading and its check flag out at the same position, and if the removed reading was the open one the record is cleared. The listener also no longer indexes by getAdapterPosition, which can be NO_POSITION for a row that is on its way out; at present that would pass -1 to the list and throw. updateData clears the record where it used to refill the swipe flags, so a refresh still starts with every row closed.

The check list has to stay exactly as it is. AutoBp9601MeasureActivity reads getDataSelectStatus beside getDatas, so index alignment between those two is something callers rely on, and I leave it alone. The activity also calls updateData and then setShowCheck with its own flag; both now leave every row closed, which is consistent. A row can still be swiped open during selection mode, and I do not block that, since only the leftovers from before the switch are the complaint. The header and method comments that speak of two Boolean lists and three removals have to be corrected too.

Tests should pin down the one-open rule first: open one row, open another, and check that the first closes and the second survives the first one's late closing callback. Next come the tap cases, with a row open and with none, in and out of selection mode, and a mode switch with a row open. Deleting a row above the open one should leave the open one open, and deleting the open one should leave no row open once its holder is reused. I would also check by hand that the closing animation runs smoothly while the other row is still settling, because that depends on SwipeRevealLayout itself.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of blood-pressure readings to a RecyclerView using the item_bp_9601_data_list row
  * layout. Each row shows systolic, diastolic, pulse and a two-line timestamp, and it can be swiped
- * open to reveal a delete area. updateData dedupes and sorts the readings newest first. It also
- * resets two Boolean lists kept index-for-index with them: one for selection and one for the row's
- * open swipe state. Holders look up both lists by adapter position, and the delete path removes
- * the same index from all three before notifying the ItemCountChangeCallbak.
+ * open to reveal a delete area; at most one row is open at a time. updateData dedupes and sorts
+ * the readings newest first. It also resets the Boolean selection list kept index-for-index with
+ * them and forgets the open row, which is remembered by its reading and not by its position. The
+ * delete path removes the same index from both lists before notifying the ItemCountChangeCallbak.
  */
 package com.prinozo.mmcassistant.activity.measure;
 
@@ -44,8 +44,13 @@
     private ArrayList<BloodPressureBean> mDataSet = new ArrayList<>();
     /* 选中状态 */
     private List<Boolean> mDataCheckStatus = new ArrayList<>();
-    /* 删除状态 */
-    private List<Boolean> mDataDeleteStatus = new ArrayList<>();
+    /* 仅刷新滑动状态 */
+    private static final Object PAYLOAD_SWIPE_STATE = new Object();
+    /**
+     * The reading whose row shows its delete area, or null when every row is closed. Always
+     * compared by identity.
+     */
+    private BloodPressureBean mOpenedItem;
     /**
      * Selection-mode flag that controls check visibility and tap handling; updateData always
      * clears it.
@@ -92,17 +97,16 @@
 
     /**
      * Casts the argument to ArrayList, so callers must pass one. Then it gives every remaining
-     * reading a false selection flag and a false swipe flag at the same index and leaves selection
+     * reading a false selection flag at the same index, closes the open row and leaves selection
      * mode off.
      */
     public void updateData(List<BloodPressureBean> dataSet) {
         mDataSet = removeDuplicates((ArrayList<BloodPressureBean>) dataSet);
         mDataCheckStatus.clear();
-        mDataDeleteStatus.clear();
+        mOpenedItem = null;
         if (mDataSet != null) {
             for (int i = 0; i < mDataSet.size(); i++) {
                 mDataCheckStatus.add(false);
-                mDataDeleteStatus.add(false);
             }
         }
         mShowCheck = false;
@@ -110,11 +114,12 @@
     }
 
     /**
-     * Any change of mode also unchecks every row, and the full rebind refreshes the showCheck
-     * value captured by each row's click lambdas.
+     * Any change of mode also unchecks every row and closes the open one, and the full rebind
+     * refreshes the showCheck value captured by each row's click lambdas.
      */
     public void setShowCheck(boolean showCheck) {
         mShowCheck = showCheck;
+        mOpenedItem = null;
         for (int i = 0; i < mDataCheckStatus.size(); i++) {
             mDataCheckStatus.set(i, false);
         }
@@ -155,6 +160,37 @@
         if (mDataSet != null && position >= 0 && position < mDataSet.size()) {
             viewHolder.bind(mDataSet.get(position), mShowCheck);
         }
+    }
+
+    /**
+     * A swipe-state payload only slides the row; everything else takes the full bind. The raw List
+     * is needed because this class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SWIPE_STATE)) {
+            ((ViewHolder) holder).applySwipeState(mDataSet.get(position), true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Forgets the open row and slides it shut. Returns false when no current row was open.
+     */
+    private boolean closeOpenedRow() {
+        BloodPressureBean opened = mOpenedItem;
+        mOpenedItem = null;
+        if (opened == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i) == opened) {
+                notifyItemChanged(i, PAYLOAD_SWIPE_STATE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,27 +225,38 @@
         }
 
         /**
+         * Shows the row open only if its reading is the opened one.
+         */
+        private void applySwipeState(BloodPressureBean data, boolean animate) {
+            if (data == mOpenedItem) {
+                root.open(animate);
+            } else {
+                root.close(animate);
+            }
+        }
+
+        /**
          * The open or closed state is applied without animation because a reused holder can still
-         * show the state of its previous row. The listener is installed anew on each bind and
-         * writes to the position the holder has when the swipe finishes.
+         * show the state of its previous row. The listener is installed anew on each bind, before
+         * that state is applied, so that it always speaks for the reading being bound.
          */
         public void bind(BloodPressureBean data, boolean showCheck) {
-            // 设置删除状态
-            if (mDataDeleteStatus.get(getAdapterPosition())) {
-                root.open(false);
-            } else {
-                root.close(false);
-            }
             // 监听删除状态
             root.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
                 @Override
                 public void onClosed(SwipeRevealLayout view) {
-                    mDataDeleteStatus.set(getAdapterPosition(), false);
+                    // Another row may have been opened while this one was sliding shut.
+                    if (mOpenedItem == data) {
+                        mOpenedItem = null;
+                    }
                 }
 
                 @Override
                 public void onOpened(SwipeRevealLayout view) {
-                    mDataDeleteStatus.set(getAdapterPosition(), true);
+                    if (mOpenedItem != data) {
+                        closeOpenedRow();
+                        mOpenedItem = data;
+                    }
                 }
 
                 @Override
@@ -217,39 +264,42 @@
 
                 }
             });
+            // 设置删除状态
+            applySwipeState(data, false);
             // 删除事件
             deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     new DeleteBpItemDialog(() -> {
-                        // The position is read once and shared by all three removals to keep the
-                        // lists aligned.
+                        // The position is read once and shared by both removals to keep the lists
+                        // aligned.
                         int pos = getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // Removing pos from the readings and both flag lists keeps them aligned;
+                        // Removing pos from the readings and the check flags keeps them aligned;
                         // only the removed row is animated, and the callback reports the change in
                         // item count.
-                        mDataSet.remove(pos);
+                        if (mDataSet.remove(pos) == mOpenedItem) {
+                            mOpenedItem = null;
+                        }
                         mDataCheckStatus.remove(pos);
-                        mDataDeleteStatus.remove(pos);
                         notifyItemRemoved(pos);
                         mCallback.changed();
                     }).showDialog(mActivity.getSupportFragmentManager());
                 }
             });
-            /* 点击选择 */
+            /* 点击选择，有展开的行时只收起 */
             checkLayout.setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                if (showCheck) {
+                if (!closeOpenedRow() && showCheck) {
                     clickCheck(getAdapterPosition());
                 }
             });
             root.findViewById(R.id.ll_content).setOnClickListener(view -> {
                 VdsAgent.lambdaOnClick(view);
-                if (showCheck) {
+                if (!closeOpenedRow() && showCheck) {
                     clickCheck(getAdapterPosition());
                 }
             });
